The session tracker misses several session boundaries. An anonymous user who opens the app gets no "Start" event until the app has been paused for the full timeout, while a signed-in user gets one on the first check. Signing out is not noticed, so signing back in as the same user without a long pause logs nothing. A reason set with setReason is cleared only after a signed-in start, so an anonymous start leaves it in place for the next event. Every real session start, signed in or anonymous, should be counted once and reset the reason.

The file's job is to decide when a "Start" event goes out. Today checkSession has three branches. When AppSession is ready and a profile exists, it fires if the user id differs from lastUserId, or if a pause has been recorded and at least timeoutMs has passed since it. When the session is ready but there is no profile, and when the session is not ready at all, it fires only on that pause timeout. It then calls resetSession, which clears lastPauseTime and lastUserId, and sends the event without a profile.

Because the anonymous branches depend only on the timeout, and lastPauseTime starts at 0L, a first launch without a signed-in user sends nothing. For example, with AppSession ready, no profile, lastUserId "" and lastPauseTime 0L, every condition is false and no event goes out. The user's first Start appears only after they leave the app for ten seconds and come back. A signed-in user in the same spot gets an event at once, because "" differs from their id. That asymmetry skews the counts.

Signing out has a similar gap. If lastUserId is "u1" and the profile becomes null with no pause, the ready-but-anonymous branch checks only the timeout, so nothing fires and lastUserId keeps "u1". If the same user signs in again, "u1" equals lastUserId and again nothing fires. Two identity changes produce no events. The reason handling is also uneven: only the signed-in branch puts reason back to Resume, so a reason set through setReason (Analytics calls it before resuming) stays attached after an anonymous start and gets reported a second time.

My plan is to reduce checkSession to one decision when the session is ready. I take the current identity as the profile's user id, or "" when there is no profile. I start a session if none has started yet, if that identity differs from lastUserId, or if the pause has timed out. A new boolean field records whether any session has started, which covers the first anonymous launch. Using "" as the identity for an anonymous user makes sign-out an identity change in the same way a user switch already is. The not-ready branch stays timeout-only. A session that is not ready is probably still loading, so I cannot compare identities there. Treating "not ready" as "signed out" would send an anonymous start and then a second one as soon as the profile loads.

Every start then goes through one private method. It stores the new identity, clears lastPauseTime, marks the session as started, sends the event and resets reason to Resume. This replaces resetSession, whose only callers were the two anonymous branches. The timeout test is repeated three times today, so I move it into one helper that takes a single "now" read once at the top of checkSession. That way one call cannot compare against two slightly different clocks. The comparison stays lastPauseTime != 0L and now - lastPauseTime >= timeoutMs, so the javadoc example on timeoutMs still holds: a pause at 1000 ms ends the session at a check at 11000 ms but not at 10999 ms.

I considered adding the missing cases as more branches next to the existing three, but that would give five near-copies of the same bookkeeping. It is exactly that duplication that let the reason reset slip out of the anonymous path.

With the new lines, the first-launch example above (ready, no profile, no pause) sends one Start with reason Resume and sets the started flag. The next check sees "" equal to lastUserId and no pause, so it stays quiet. In the sign-out example, the profile vanishing gives "" against "u1" and sends an anonymous Start. Signing back in gives "u1" against "" and sends another one. The not-ready path works as before: after a timeout it sends an anonymous start and leaves lastUserId at "", so a user who appears later still gets their own start. The only difference is that reason is now reset there too.

Callers use the same three public methods with the same signatures, and the event name and parameters in sendStartEvent do not change. What a caller will notice is more Start events: on an anonymous first launch and on sign-out. Reason also returns to Resume after anonymous starts. The header comment describes only the old triggers and says only a signed-in start resets the tag, so it has to be rewritten to match.

A test should pin down the following: exactly one event for an anonymous first check followed by a second check; one event on sign-out and one on re-sign-in of the same id; reason back to Resume after an anonymous timeout start; no event while not ready without a pause; and the 10000 ms boundary against 9999 ms.

@@ -1,7 +1,8 @@
 /*
- * Decides when to log a "Start" analytics event. checkSession fires it for a newly signed-in user
- * or after the app stayed paused for at least timeoutMs, measured from the time markPaused
- * recorded. setReason tags the next event, and a signed-in start resets the tag to Resume.
+ * Decides when to log a "Start" analytics event. checkSession fires it on the first check once the
+ * session is ready, whenever the signed-in user changes (signing out counts as a change), or after
+ * the app stayed paused for at least timeoutMs, measured from the time markPaused recorded.
+ * setReason tags the next event, and every start resets the tag to Resume.
  */
 package com.zenvitor.pb.android.help_classes;
 
@@ -18,6 +19,8 @@
 	private long lastPauseTime = 0L;
 	private SessionReason reason = SessionReason.Resume;
 	private String lastUserId = "";
+	/** False until the first Start event, so an anonymous launch is counted as well. */
+	private boolean sessionActive = false;
 	/**
 	 * Ten seconds: if the app paused at 1000 ms, a check at 11000 ms or later starts a new
 	 * session, while a check at 10999 ms does not.
@@ -25,25 +28,20 @@
 	private long timeoutMs = 10000L;
 
 	public void checkSession() {
+		long now = System.currentTimeMillis();
 		if (AppSession.isReady()) {
 			UserEntry profile = AppSession.getProfileOrNull();
-			if (profile != null) {
-				// A changed user id starts a session at once, paused or not. A lastPauseTime of 0
-				// means no pause has been recorded since the last start.
-				if (!profile.getUserId().equals(this.lastUserId) || this.lastPauseTime != 0L && System.currentTimeMillis() - this.lastPauseTime >= this.timeoutMs) {
-					this.lastUserId = profile.getUserId();
-					this.lastPauseTime = 0L;
-					this.sendStartEvent(profile);
-					this.reason = SessionReason.Resume;
-				}
-			} else if (this.lastPauseTime != 0L && System.currentTimeMillis() - this.lastPauseTime >= this.timeoutMs) {
-				this.resetSession();
-				this.sendStartEvent((UserEntry) null);
+			// An anonymous user has the empty id, so signing out is a change of user just like
+			// switching accounts. A changed user starts a session at once, paused or not.
+			String userId = profile != null ? profile.getUserId() : "";
+			if (!this.sessionActive || !userId.equals(this.lastUserId) || this.hasPauseTimedOut(now)) {
+				this.startSession(profile, userId);
 			}
 		}
-		else if (this.lastPauseTime != 0L && System.currentTimeMillis() - this.lastPauseTime >= this.timeoutMs) {
-			this.resetSession();
-			this.sendStartEvent((UserEntry) null);
+		else if (this.hasPauseTimedOut(now)) {
+			// The user is unknown until the session is ready, so start anonymously and let a
+			// later ready check start again for a signed-in user.
+			this.startSession((UserEntry) null, "");
 		}
 	}
 
@@ -55,9 +53,19 @@
 		this.reason = reason;
 	}
 
-	private void resetSession() {
+	/**
+	 * A lastPauseTime of 0 means no pause has been recorded since the last start.
+	 */
+	private boolean hasPauseTimedOut(long now) {
+		return this.lastPauseTime != 0L && now - this.lastPauseTime >= this.timeoutMs;
+	}
+
+	private void startSession(UserEntry profile, String userId) {
+		this.lastUserId = userId;
 		this.lastPauseTime = 0L;
-		this.lastUserId = "";
+		this.sessionActive = true;
+		this.sendStartEvent(profile);
+		this.reason = SessionReason.Resume;
 	}
 
 	private void sendStartEvent(UserEntry userProfile) {
